The composable that lays out one notification mixes the column's structure with two decisions: which colour the bottom separator gets, and whether the notification counts as fully visible. Both are written inline, the colour in the middle of a modifier chain, so the layout is hard to follow. Make the column read as layout, with each decision stated separately. Separator colours, expiry behaviour and recomposition must stay the same.

The separator Box builds its Modifier with an if/else inside the `background` call. The `else` branch sits on its own line between `background` and `fillMaxWidth`, so it looks like part of the chain. That branch also does the real work: it looks up `ThemeKeys.notificationSeparator` and replaces its alpha with `1f - alphaState.value`. Further down, the same function combines `isTopVisibleState` and `isBottomVisibleState` to decide whether `ExpireNotification` is composed. Neither expression is wrong. The trouble is that a reader has to work through both to see the simple shape of the column.

I want to move each decision into a private member with a name that says what it answers. The colour needs `theme`, which is read during composition, so it becomes a `@Composable` function returning `Color`. The visibility question only reads two state values, so a plain property with a getter is enough. The class already holds `isLastInList`, `alphaState` and both flags, so neither member needs parameters. The marker and the separator each host a `CullingLayout`, and I considered a shared helper for them. However, their modifiers and content differ, so the helper would mostly forward arguments and make the column no clearer.

Recomposition is the part to be careful with. A composable that returns a value has no restart scope of its own, so the read of `alphaState` still belongs to the scope that calls it. The getter runs inside the same composition, so its state reads are also recorded there. That is why I leave the `ExpireNotification` call in the column. Wrapping it in a separate Unit composable would create a new restart scope, and this cleanup has no need for that. The getter must compute its value on every access, because a property initialised once would freeze the flags at construction.

The results stay the same. With `isLastInList` false and `alphaState` at 0.25, the present expression gives the theme colour with alpha 0.75, and `separatorColor()` gives the same. With `isLastInList` true, both give `Color.Transparent` without reading `alphaState`. If the top flag is true and the bottom flag is false, the condition is false before and after, and nothing expires. Once both are true, `ExpireNotification` is composed with `NotificationState.READ` and `NOTIFICATION_VIEW_DELAY` as it is today.

The comments have to move with the code they explain. The present one says both flags are read during composition, which is slightly inexact: `&&` skips the bottom flag while the top flag is false. The check still reacts correctly, because the top flag has to change before the bottom one can matter, and I will word the comment that way. A test should pin down the separator alpha for a middle item and for the last item. It should also check that expiry starts only when both flags are true, whichever one turns true first.

@@ -55,14 +55,12 @@
           .padding(start = 6.dp, end = 6.dp, top = 6.dp, bottom = 12.dp),
       )
 
-      // The last item gets a transparent separator. Other items get the theme separator color with
-      // its alpha replaced by 1 minus alphaState, so an alphaState of 0.25 gives alpha 0.75, and
-      // an alphaState of 1 hides the line.
-      Box(Modifier
-            .background(if (isLastInList) Color.Transparent
-                        else theme[ThemeKeys.notificationSeparator].copy(alpha = 1f - alphaState.value))
-            .fillMaxWidth()
-            .height(1.dp)) {
+      Box(
+        Modifier
+          .background(separatorColor())
+          .fillMaxWidth()
+          .height(1.dp)
+      ) {
         // Bottom marker: its content receives isBottomVisibleState, the second half of the
         // visibility check below.
         CullingLayout(
@@ -72,11 +70,22 @@
 
       // Mark notification as expired only when it's rendered fully in the viewport
       // and delay the time for marking expired.
-      if (isTopVisibleState.value && isBottomVisibleState.value) {
-        // Both flag values are read during composition, so a change to either one re-runs this
-        // check.
+      if (isFullyVisible) {
         ExpireNotification(notification, NotificationState.READ, NOTIFICATION_VIEW_DELAY)
       }
     }
   }
+
+  // Computed on every access, so that a composition using it observes the flags. The bottom flag is
+  // read only while the top one is true; until then only a change of the top flag can matter.
+  private val isFullyVisible: Boolean
+    get() = isTopVisibleState.value && isBottomVisibleState.value
+
+  // The last item gets a transparent separator. Other items get the theme separator color with
+  // its alpha replaced by 1 minus alphaState, so an alphaState of 0.25 gives alpha 0.75, and
+  // an alphaState of 1 hides the line.
+  @Composable
+  private fun separatorColor(): Color =
+    if (isLastInList) Color.Transparent
+    else theme[ThemeKeys.notificationSeparator].copy(alpha = 1f - alphaState.value)
 }
